Searching a library list is stricter and stranger than it should be. The whole search text is matched as one phrase against a single column, so "love song" finds nothing for a track called "Song of Love", and trailing or doubled spaces quietly change the results. Characters such as % and _ act as wildcards, so searching "100%" or "track_2" matches unrelated rows. Each list should also be able to search more than one column. Wanted: every word typed must appear in at least one searched column, typed characters match literally, and blank-only text means no filter.

Today the list query is built in one place, getListQuery, and both the loader and the song list's play and playlist actions use it. When mFilterText is not empty, it appends a single condition of the form filterColumn LIKE ? and one argument, "%" + mFilterText + "%". The whole text, spaces and all, becomes one pattern against one column. The result is ANDed onto the base selection in parentheses, and the arguments are the base arguments plus that one pattern.

That gives three separate weaknesses, all in how the search text turns into SQL. First, the text is a phrase, not a set of words. A search for "love song" yields the pattern "%love song%", which only matches a title that holds exactly that substring. A track titled "Song of Love" is missed, even though it is what a user typing two words most likely wants. Second, the text is not escaped. In SQLite LIKE, % matches any run of characters and _ matches any single character. Typing "100%" gives "%100%%", which matches every title containing "100". Typing "track_2" matches "track-2", "trackX2" and so on. Third, the only guard is TextUtils.isEmpty. A text of two spaces passes it and becomes "%  %", which hides every row without a double space. It is still a filter in force, even though the user sees an empty-looking search box.

There is also a structural limit: getFilterColumn names one column. Songs are naturally found by title, artist or album, but a subclass has no way to say so. I want to add a hook listing the columns to search, and have its default return just getFilterColumn(). Then both existing subclasses keep searching exactly the column they search now, and getFilterColumn keeps its abstract signature, so nothing that overrides it breaks. Choosing to widen the songs list to more columns is then a one-method change in that subclass. I am not making it here.

The new matching rule is this. The search text is trimmed and split on runs of whitespace into words. For each word there is one parenthesised group that ORs a LIKE test over every filter column. The groups are ANDed together. If there are no words, because the text is null, empty or only whitespace, there is no filter at all, and the selection and arguments equal the base ones. The combined filter is a chain of parenthesised groups joined by AND, so attaching it as "(base) AND filter" keeps operator precedence correct, just as the present single condition does.

For literal matching I considered stripping % and _ from the text, but that would make "100%" behave like "100" and still surprise people. Escaping is the right tool. Each LIKE gets an ESCAPE clause naming a backslash, and each word has %, _ and the backslash itself prefixed with a backslash before it is wrapped in %…%. The escape character sits in a private constant, so the escaping helper and the SQL clause cannot drift apart. The clause is written into the selection string rather than bound. That is fine, because the character is fixed and only the patterns come from the user, and they stay bound as ? arguments.

Arguments are now collected in a List<String> seeded from getBaseSelectionArgs(). The filter builder appends one pattern per column per word, in the same order as the placeholders it writes, and the list becomes an array for LocalQueryMediaInfo. The base arguments therefore still come first, matching the base selection's placeholders, which precede the filter in the string. The present code already dereferences the base args array whenever a search text is set, so a null from an override was never supported while searching, and I now assume it never happens. When no filter applies, the arguments are a copy with the same contents as before rather than the very same array. No caller can tell the difference.

Worked examples. Take a songs list whose filter column is the title, base selection B with no arguments, and search text "love  song" with two spaces. Today the selection is "(B) AND title LIKE ?" with argument "%love  song%". Only titles containing that exact double-spaced phrase match. With the new lines the selection is "(B) AND (title LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\')" with arguments "%love%" and "%song%", so "Song of Love" matches. For the text "100%", today's argument is "%100%%" and any title with "100" matches. Now it is "%100\%%" under ESCAPE '\', so only titles that really contain "100%" match. For the text "   ", today the filter "%   %" is applied. Now there are no words, so the query is just the base selection.

The ArtistsFragment has no base selection, since it relies on the default null. With one word, the new selection is "(artistColumn LIKE ? ESCAPE '\')" alone. That is slightly more parenthesised than before but means the same thing, and the sort order part is untouched.

Edge cases I am handling: a subclass returning an empty column array gets no filter rather than an empty "()" group, which would be invalid SQL. A word consisting only of escape-worthy characters, such as "_", becomes "%\_%", a valid pattern that matches an underscore. Case sensitivity does not change: SQLite LIKE remains case-insensitive for ASCII as before. mFilterText is run through String.valueOf before trimming, so the code works whether the field is a String or another CharSequence. The null case is already excluded by the isEmpty check.

Callers notice the difference in one way only, and it is the requested one. Because SongsFragment builds its play queue and its playlist parameter from getListQuery(), those actions now act on exactly the rows the new matching rule shows. The loaded list and the acted-on set stay consistent. Before, the two were consistent but both too narrow or too wide. The class comment and the getFilterColumn comment both describe the old single-phrase, single-column rule, so they need rewording.

Tests should pin down these points. The no-text and whitespace-only cases return the base selection and base arguments unchanged. One word over one column gives a single group with a single pattern. Two words over two columns give two ANDed groups of two ORed tests and four arguments, in word-then-column order after the base arguments. %, _ and backslash are each escaped once in the bound patterns, and the ESCAPE clause appears on every LIKE. Leading, trailing and repeated spaces never produce empty words.

@@ -15,20 +15,36 @@
 import com.evlevan.common.objects.LocalQueryMediaInfo;
 import com.evlevan.crossdj.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A collection list loaded from the media library: the rows of mContentUri that the base
- * selection keeps and whose filter column contains the search text, in the chosen sort order.
+ * selection keeps and in which every word of the search text is found, literally, in at least
+ * one of the filter columns, in the chosen sort order.
  */
 public abstract class AbstractCursorSongsFragment extends AbstractSongsFragment<Cursor> {
+
+    /**
+     * The character that makes the next character of a search word match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     protected abstract String[] getProjection();
 
     /**
-     * The column the search text is looked for in.
+     * The column the search text is looked for in, unless getFilterColumns() names others.
      */
     protected abstract String getFilterColumn();
+
+    /**
+     * The columns the search text is looked for in. A row matches when each word of the search
+     * text is found in at least one of them. By default only the filter column.
+     */
+    protected String[] getFilterColumns() {
+        return new String[]{getFilterColumn()};
+    }
 
     protected String getBaseSelection() {
         return null;
@@ -46,19 +62,70 @@
     }
 
     /**
+     * The words of the search text, empty when there is none.
+     */
+    private String[] getFilterWords() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return new String[0];
+        }
+        String trimmed = String.valueOf(mFilterText).trim();
+        return TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The condition that each word is found in at least one of the columns, or null when there are
+     * no words or no columns. The words' patterns are appended to args in placeholder order.
+     */
+    private static String buildFilterSelection(String[] words, String[] columns, List<String> args) {
+        if (words.length == 0 || columns.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The word with the LIKE wildcards and the escape character made literal.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The query of the listed rows, with the filter and sort order in force.
      */
     protected LocalQueryMediaInfo getListQuery() {
         String selection = getBaseSelection();
-        String[] args = getBaseSelectionArgs();
-        if (!TextUtils.isEmpty(mFilterText)) {
-            String filter = getFilterColumn() + " LIKE ?";
+        List<String> args = new ArrayList<String>(Arrays.asList(getBaseSelectionArgs()));
+        String filter = buildFilterSelection(getFilterWords(), getFilterColumns(), args);
+        if (filter != null) {
             selection = selection == null ? filter : "(" + selection + ") AND " + filter;
-            args = Arrays.copyOf(args, args.length + 1);
-            args[args.length - 1] = "%" + mFilterText + "%";
         }
         String sortOrder = mSortColumns[mSortColumnIndex].columnDBName + (mAscendantOrder ? " ASC" : " DESC");
-        return new LocalQueryMediaInfo(mContentUri, selection, args, sortOrder);
+        return new LocalQueryMediaInfo(mContentUri, selection, args.toArray(new String[args.size()]), sortOrder);
     }
 
     @Override
